The favorites list screen repeats the same steps in several spots. The way into the favorites search is written out four times: for the add button, the help texts, typing in the search box and submitting it. The conditional image load for the two bottom bar buttons is written out twice. Anyone who changes what the search screen receives, or how a button image is loaded, has to find every copy, and a missed one makes the entry points drift apart. Each of these should exist once, with the screen behaving exactly as it does today.

The same three statements open the search screen in four places: create an Intent for FavoritesSearchActivity, put getModuleName() under AppConstants.INTENT_KEY_MODULE_NAME, and start it. They sit in the lambda in initSearchButtons, in onClick, in onQueryTextChange and in onQueryTextSubmit. The only textual difference is that the lambda names the context as FavoritesListActivity.this while the other three write this, and both mean the same activity. Nothing about the four is deliberately different, so they are one action that happens to be spelled four times.

The image handling has the same shape on a smaller scale. For the map button, the theme code resolves a URL with AppUtils.getImageUrl, checks it with StringUtils.isNotBlank, and has Picasso load it into favImgMap. For the add button it reuses the local imageUrl, repeats the check and loads into favImgAdd. Only the map copy carries the comment explaining that a blank URL leaves the layout's image in place, so a reader of the second block has to remember the first.

The risk is drift. If the search screen ever needs a second extra, an author who updates the add button and forgets onQueryTextSubmit gets a screen that behaves differently depending on how the user arrives. The compiler cannot notice that, because a missing extra is legal code. The same goes for an image load that gains, say, a placeholder for one button and not for the other.

For the search screen I want one private method that takes no arguments and does the three steps. I considered letting the two query callbacks call onClick, since that already holds the right body, but they have no view to hand over, and passing null or some arbitrary view would be misleading. I also considered folding the blank check into the shared method with a text parameter. That suits the callbacks but not the clicks, which open the screen unconditionally. So the check stays with the callbacks, where it belongs to the search input.

With that method in place the add button no longer needs a listener of its own. The activity already implements onClick and does exactly what the lambda does, so favImgAdd and favLabelAdd can register the activity itself, just as the search box registers it for query events. The comment above onClick says it is registered only on the two help texts; that stops being true, so it has to name the add image and the add label as well. onClick ignores which view was clicked, so the extra registrations need no branching.

For the images I want a second private method that receives the resolved URL and the target ImageView. I keep the AppUtils.getImageUrl call at each call site, because the two places read different assets and the URL is the natural thing to hand over. The explanation about the blank URL moves onto the method and then covers both buttons. The parameter type needs an import of android.widget.ImageView. Both bindings must already be of that type, since they are passed to the same two-argument into call today. The shared local imageUrl, which is assigned twice, disappears as a side benefit.

I do not go on to merge the label text and color calls for the two buttons. They are plain setters with no condition and no explanation attached, so a method that takes image, label, text and URL would carry four parameters to save very little. The map button's position in the theme code also stays where it is, ahead of the bottom bar colors, which leaves the order of calls untouched.

Take a user typing "run" into the search box. At present onQueryTextChange clears the handler, finds the text not blank, builds the intent with the module name, starts FavoritesSearchActivity and returns false. Afterwards it clears the handler, finds the text not blank, calls the shared method, which starts the same intent with the same extra, and returns false. With an empty text both versions start nothing and still return false. Submitting behaves the same way, only without the handler call.

For the images, suppose the map asset resolves to an empty string and the add asset to a real URL. Today the first check fails and favImgMap keeps its layout image, while the second passes and Picasso fills favImgAdd. With the shared method each call makes its own check on its own argument, so the outcome is identical and one button's URL cannot leak into the other.

No caller has to change, because the new methods are private and the public callbacks keep their signatures. Existing tests already click favImgAdd and set a query on the search box, and those must keep passing. A useful test would trigger all the routes (add image, add label, each help text, a text change and a submit) and assert that each starts FavoritesSearchActivity with the module name extra, and that blank text starts nothing.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -247,16 +248,9 @@
     }
 
     private void initSearchButtons() {
-        // The image and the label share one listener; the module name tells the search screen
-        // which module it works for.
-        View.OnClickListener listener = (v) -> {
-            Intent intent = new Intent(FavoritesListActivity.this, FavoritesSearchActivity.class);
-            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, getModuleName());
-            startActivity(intent);
-        };
-
-        binding.favImgAdd.setOnClickListener(listener);
-        binding.favLabelAdd.setOnClickListener(listener);
+        // Clicks on the image and the label go to onClick, which opens the search screen.
+        binding.favImgAdd.setOnClickListener(this);
+        binding.favLabelAdd.setOnClickListener(this);
         // Search box text changes and submits are handled by onQueryTextChange and
         // onQueryTextSubmit.
         binding.favoritesListSearchbox.setOnQueryTextListener(this);
@@ -348,13 +342,7 @@
         toolbarBinding.toolbarTitle.setTextColor(getModule().getColor(20, Color.DKGRAY));
 
         // Map button icon
-        String imageUrl = AppUtils.getImageUrl(getModule().getAssets().getImgButtonMap());
-        // Picasso loads the image only when the URL is not blank; otherwise the image from the
-        // layout stays.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            RequestCreator request = Picasso.with(this).load(imageUrl);
-            request.into(binding.favImgMap, null);
-        }
+        loadBottomBarImage(AppUtils.getImageUrl(getModule().getAssets().getImgButtonMap()), binding.favImgMap);
 
         // Bottom bar
         binding.favoritesListBottomBar.setBackgroundColor(getModule().getColor(14, Color.LTGRAY));
@@ -365,11 +353,7 @@
         binding.favLabelAdd.setTextColor(getModule().getColor(15, Color.WHITE));
         binding.favLabelMap.setText(getI18Nstring(I18N.Key.FAVORITES_MAP));
         binding.favLabelMap.setTextColor(getModule().getColor(15, Color.WHITE));
-        imageUrl = AppUtils.getImageUrl(getModule().getAssets().getImgButtonAdd());
-        if (StringUtils.isNotBlank(imageUrl)) {
-            RequestCreator request = Picasso.with(this).load(imageUrl);
-            request.into(binding.favImgAdd, null);
-        }
+        loadBottomBarImage(AppUtils.getImageUrl(getModule().getAssets().getImgButtonAdd()), binding.favImgAdd);
 
         binding.favoritesText1.setText(getI18Nstring(I18N.Key.FAVORITES_MESSAGE_HEADLINE_NOSELECTED));
         // Clicks on either help text go to onClick, which opens the search screen.
@@ -399,10 +383,28 @@
     }
 
     /**
-     * Registered only on the two help texts.
+     * Picasso loads the image only when the URL is not blank; otherwise the image from the layout
+     * stays.
+     */
+    private void loadBottomBarImage(String imageUrl, ImageView target) {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            RequestCreator request = Picasso.with(this).load(imageUrl);
+            request.into(target, null);
+        }
+    }
+
+    /**
+     * Registered on the add image, the add label and the two help texts.
      */
     @Override
     public void onClick(View v) {
+        openFavoritesSearch();
+    }
+
+    /**
+     * Opens the search screen; the module name tells it which module it works for.
+     */
+    private void openFavoritesSearch() {
         Intent intent = new Intent(this, FavoritesSearchActivity.class);
         intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, getModuleName());
         startActivity(intent);
@@ -449,9 +451,7 @@
         handler.removeCallbacksAndMessages(null);
 
         if (StringUtils.isNotBlank(newText)) {
-            Intent intent = new Intent(this, FavoritesSearchActivity.class);
-            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, getModuleName());
-            startActivity(intent);
+            openFavoritesSearch();
         }
         return false;
     }
@@ -460,9 +460,7 @@
     public boolean onQueryTextSubmit(String query) {
         // A non-blank submit opens the search screen in the same way a text change does.
         if (StringUtils.isNotBlank(query)) {
-            Intent intent = new Intent(this, FavoritesSearchActivity.class);
-            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, getModuleName());
-            startActivity(intent);
+            openFavoritesSearch();
         }
         return false;
     }
